Creating a work repository no longer requires an id, but the only way to check beforehand whether a name is free still does. That check is deprecated without a suggested replacement, and a negative answer may only mean that the id is taken.

Callers should be able to ask about a name alone and get a yes whenever a repository with that name could still be set up. If every id is in use, the answer should be no. Existing implementations and callers of the current check must keep working unchanged, and the documentation should point to the new check.

The interface offers one availability question, isRepIdAndRepNameAvailable, and it answers for an id and a name together: the result is true only when both are free. It carries @Deprecated, but its comment says neither why nor what to use instead. Meanwhile the final createWorkRepository form goes straight from the connection properties to pGlobalId, documented as the name of the work repository, with no id between them. Someone using that form has a name in hand and no id, so the existing question does not fit.

The awkward part is the false answer. Suppose id 1 belongs to some repository and nobody uses the name WORKREP1. Asking isRepIdAndRepNameAvailable(1, "WORKREP1") gives false, and the caller cannot tell that from a name that is really taken. To get a useful answer the caller has to guess ids until one happens to be free, which is exactly the bookkeeping that creating without an id is meant to remove.

I want a question that takes only the name, isRepNameAvailable. The natural place is next to the old one, since it replaces it, and the old comment can then say where to go. The old method stays as it is, still deprecated and with the same signature: ETLHelper calls it with an id and a name before it creates a development repository, and that remains a legitimate call.

The first design question is whether the new method should be abstract. WorkRepositorySetupImpl is a final class that implements this interface, so an abstract method would stop it compiling until it gains a body of its own. A default method avoids that and also covers any other implementer. It needs Java 8 as the source level; I expect that is what the build uses, but it has to be checked before merging.

The second question is what the default body can rest on. The interface already gives me enough: a pair is available only if both halves are free, so a single true for any id proves that the name is free. If the name is taken, every id gives false. Walking the ids and stopping at the first true therefore answers the question using only the documented contract, with no assumption about how the repository tables are read.

For the range, WORK_REPOSITORY_MAX_ID is already there with 999 as the upper bound. There is no lower bound beside it, so I add WORK_REPOSITORY_MIN_ID with the value 1 rather than leaving a bare number in the loop. I go from the top down. Low ids are probably handed out first, so the high ones are the likeliest to be free, and a free name then usually costs very few checks. The result does not depend on the direction, only the number of calls does.

With the new method, the earlier example comes out right: with id 1 occupied and WORKREP1 unused, the first question is for id 999, and if that id is free the answer is true after one call. If 999 is occupied too but 998 is not, the answer is true after two. For a name that already belongs to a repository, all 999 ids are tried and the answer is false. That last case is the expensive one, since each check probably goes to the database. I accept it for a setup operation that runs rarely, state it in the comment, and leave implementations free to override the method with a single lookup.

One case deserves plain wording: when every id from 1 to 999 is occupied, the method returns false even for an unused name. I think that is the useful answer, because the caller wants to know whether a repository could still be set up under that name, but it must be documented so that nobody reads false as proof of a duplicate. The answer is also no reservation: another session can take the name between the check and the creation. A RepositorySetupException from the underlying check passes straight through, because swallowing it would turn a failed lookup into a wrong answer.

The documentation should lead people to the check. The interface comment is a single sentence today, so I add a short paragraph there describing the order: ask about the name, then create. The createWorkRepository form without an id gets a pointer as well, since it is the one whose callers have nothing to pass as an id. Neither addition alters what creation does.

A test can use an abstract stub whose pair check consults a set of used ids and a set of used names. It should pin down true for a free name with id 999 free, true with only id 1 free so that the lower bound is really reached, false for a used name, false when all ids are used, and an exception from the pair check reaching the caller. Counting calls in the first case also confirms that the search stops at the first hit.

@@ -4,6 +4,11 @@
 
 /**
  * This interface is specialized in setting up work repositories.
+ *
+ * Work repositories can be created without giving an id. To find out beforehand
+ * whether a name can be used for a new work repository, call
+ * {@link #isRepNameAvailable(String)} and then one of the create methods that
+ * take no repository id. The check does not reserve the name.
  *
  */
 public interface IWorkRepositorySetup
@@ -16,6 +21,10 @@
      * Work repository ids have an upper bound of 999, while master ids stop at 899.
      */
     public static final int WORK_REPOSITORY_MAX_ID = 999;
+    /**
+     * Lowest work repository id that is tried when looking for a free one.
+     */
+    public static final int WORK_REPOSITORY_MIN_ID = 1;
 
     /**
      * Create a development repository.
@@ -488,11 +497,47 @@
 
     /**
      * Checks whether the given work repository id and name are both still free.
+     *
+     * @param pWorkRepId Id of the work repository
+     * @param pRepName Name of the work repository
+     * @return <code>true</code> if both are free, <code>false</code> if at
+     * least one of them is taken
+     * @throws RepositorySetupException if the check fails
+     * @deprecated ID is no longer required parameter so use
+     * {@link #isRepNameAvailable(String)}
      */
     @Deprecated
     public boolean isRepIdAndRepNameAvailable(int pWorkRepId,
                                               String pRepName)
     throws RepositorySetupException;
+
+    /**
+     * Checks whether a new work repository could be set up under the given name,
+     * without the caller having to know a free repository id.
+     *
+     * The ids from {@link #WORK_REPOSITORY_MAX_ID} down to
+     * {@link #WORK_REPOSITORY_MIN_ID} are tried until one of them is free
+     * together with the name. For a name that is taken, all of them are tried, so
+     * implementations that can look up the name directly should override this
+     * method.
+     *
+     * @param pRepName Name of the work repository
+     * @return <code>true</code> if the name is free, <code>false</code> if it is
+     * taken or if there is no free repository id left
+     * @throws RepositorySetupException if the check fails
+     */
+    public default boolean isRepNameAvailable(String pRepName)
+            throws RepositorySetupException
+    {
+        for (int repId = WORK_REPOSITORY_MAX_ID; repId >= WORK_REPOSITORY_MIN_ID; repId--)
+        {
+            if (isRepIdAndRepNameAvailable(repId, pRepName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Creates a Work Repository.
@@ -520,6 +565,9 @@
 
     /**
     * Creates a Work Repository.
+    *
+    * Use {@link #isRepNameAvailable(String)} to check beforehand whether the name
+    * of the work repository is still free.
     *
     * @param pWorkType WorkType of Repository to be created
     * @param jdbcProperties the url in which the work repository resides in
